Every test here addresses list rows by child index, so each one silently depends on where the ad row sits. Today only the first video, beach_walk, is ever deleted or played. Nothing shows that deleting a video in the middle of the list leaves the other files on disk. Nothing shows that tapping a row other than row 0 plays that row's video rather than the first one. The tests should be able to pick a row by its video's file name, and these two cases should be covered.

The existing helper `row(main, position)` returns `getChildAt(position)` on `R.id.recycleview`, and its comment warns that the position is a child index, not an adapter position. Every test feeds it a literal number that matches the layout from the header comment: beach_walk at 0, the ad at 1, city_night at 2 and short_film at 3. That works, but a reader has to keep that table in mind to know which video a test touches. Any change to where the ad row lands would quietly send a tap to the wrong row instead of failing with a clear message.

There is also a coverage gap, and it follows from the same habit. The delete test always removes row 0, and the play test always taps row 0. A fault in the adapter, such as deleting or playing by a fixed position or an off-by-one past the ad row, would not show. Row 0 is the one case where such a mistake happens to give the right answer.

I want a second `row` overload that takes a file name. It reads `Host.rows(main)`, finds the entry whose text starts with the name followed by " - ", and returns `row(main, i)` for that index. The row text joins title, duration and size, as in "beach_walk.mp4 - 00:03  |  2.5 KB", so matching on the name plus the separator avoids a prefix clash between similar names. If no row matches, the helper throws an AssertionError that lists the rows it did see. That message is more useful than a NullPointerException from `getChildAt`. The index from `Host.rows` probably lines up with the child index here, because all four rows of the sample list fit on screen. The overload leans on the same assumption the existing int helper already makes, and I say so in its comment.

I considered switching the int helper to `findViewHolderForAdapterPosition`. That would change what every existing test means and still leave callers counting positions. A lookup by name serves the readability problem directly and leaves the int helper, and every test using it, untouched. The return type of `Host.rows` is compared with `Arrays.asList` of strings, so it is almost certainly a `List<String>`. I import `java.util.List` for the local variable.

The existing delete test switches its tap to `row(main, "beach_walk.mp4")`. Its assertions stay exactly as they are: the file is gone, the list is city_night, ad, short_film, and the id-1 lookup returns null. The name makes it obvious which row is deleted. The `_id` comment in that test already refers to beach_walk by name.

The new delete case deletes city_night from a fresh `Host.sampleCopy()`. Only beach_walk's path under Camera and short_film's under Movies are spelled out in the tests, so I locate city_night with a small recursive search over the copied media folder using `File.listFiles`. The test first asserts that the file was found and exists, so a missing sample fails loudly rather than passing trivially. After the tap, city_night must be gone, and `Camera/beach_walk.mp4` and `Movies/short_film.mp4` must still exist. That is the part that catches a delete aimed at the wrong file. The rows must read beach_walk, ad, short_film, with the ad still at index 1. This matches how the existing test shows the ad keeping its index after a video leaves. Like that test, I read rows right after the click without idling.

For example, with the present helpers, deleting city_night would be written as `row(main, 2)`. Under the new helper it is `row(main, "city_night.mp4")`, which resolves to index 2 through `Host.rows`. If the ad ever moved to index 2, the old form would tap the ad row. The new form would still find city_night, or fail with the row list in the message.

The new play case taps short_film's `R.id.toplinearcustom` once on a fresh main screen. In the existing interstitial test, tap 0 shows the interstitial, so the first tap here must leave `peekNextStartedActivity()` null. After `Host.idle(0)` the started intent's `videoclass` extra must have a url ending in "short_film.mp4". The old test could not tell "plays the tapped row" apart from "plays the first video", because it only ever tapped beach_walk. Tapping short_film at index 3, behind the ad row, separates them. I use `assertNull`, which is already imported, and the same parcelable cast the existing test uses.

The header comment gains a sentence saying rows can also be looked up by file name. That keeps the description of how tests address rows accurate. The rest of the header stays as it is. No existing assertion is dropped or loosened.

Edge cases: the name lookup calls `Host.rows` each time, so after a list change the lookup reflects the new order, as long as the caller idles where the header says to. The ad row's text is "ad" and never matches a video name plus " - ". The file search returns null for an unreadable directory rather than throwing, and the existence assertion turns that into a clear failure.

@@ -3,7 +3,8 @@
  * The tests cover favouriting from the swipe menu, deleting a video, the grid toggle, the
  * interstitial shown before playing, native ads, and cached thumbnails. The all-videos list holds
  * beach_walk, an ad row, city_night and short_film at rows 0 to 3. Host.idle is called after each
- * action that changes the list, before rows or started activities are read.
+ * action that changes the list, before rows or started activities are read. Rows can also be
+ * looked up by video file name, so a test need not depend on where the ad row falls.
  */
 package com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The video lists of the main screen, and the thumbnails. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,31 @@
         return ((RecyclerView) main.findViewById(R.id.recycleview)).getChildAt(position);
     }
 
+    private View row(MainActivity_CM main, String video) {
+        // Finds the row whose text starts with the file name. The index in Host.rows is used as
+        // the child index, which holds while every row of the list is laid out.
+        List<String> rows = Host.rows(main);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(video + " - ")) return row(main, i);
+        }
+        throw new AssertionError("no row for " + video + " in " + rows);
+    }
+
+    /** Searches the folder and its subfolders for a file with the given name, or gives null. */
+    private static File find(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) return null;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = find(child, name);
+                if (found != null) return found;
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theSwipeMenuAddsAndRemovesAFavourite() {
         MainActivity_CM main = allVideos(Host.SAMPLES);
@@ -90,7 +117,7 @@
         File media = Host.sampleCopy();
         File beach = new File(media, "Camera/beach_walk.mp4");
         MainActivity_CM main = allVideos(media);
-        row(main, 0).findViewById(R.id.imageView_deleteoption).performClick();
+        row(main, "beach_walk.mp4").findViewById(R.id.imageView_deleteoption).performClick();
 
         assertFalse(beach.exists());
         // The ad row stays at index 1 after the first video is gone.
@@ -98,6 +125,21 @@
         // beach_walk had _id 1, being first in path order under Camera. A lookup of that id now
         // gives null, so its media row was deleted as well.
         assertNull(CommonMethods_CM.getContentPath(main, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
+
+    @Test
+    public void deletingAMiddleVideoRemovesOnlyThatFile() throws Exception {
+        File media = Host.sampleCopy();
+        File city = find(media, "city_night.mp4");
+        assertTrue(city != null && city.exists());
+        MainActivity_CM main = allVideos(media);
+        row(main, "city_night.mp4").findViewById(R.id.imageView_deleteoption).performClick();
+
+        // Only the tapped video leaves the disk; the videos before and after the ad row stay.
+        assertFalse(city.exists());
+        assertTrue(new File(media, "Camera/beach_walk.mp4").exists());
+        assertTrue(new File(media, "Movies/short_film.mp4").exists());
+        assertEquals(Arrays.asList("beach_walk.mp4 - 00:03  |  2.5 KB", "ad", "short_film.mp4 - 00:04  |  3.5 KB"), Host.rows(main));
     }
 
     @Test
@@ -131,6 +173,17 @@
             Intent play = shadowOf(main).getNextStartedActivity();
             assertTrue(((VideoDataModel_CM) play.getParcelableExtra("videoclass")).getUrl().endsWith("beach_walk.mp4"));
         }
+    }
+
+    @Test
+    public void tappingARowBehindTheAdPlaysThatRowsVideo() {
+        MainActivity_CM main = allVideos(Host.SAMPLES);
+        row(main, "short_film.mp4").findViewById(R.id.toplinearcustom).performClick();
+        // The first tap shows the interstitial, so the player starts only after idling.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        Host.idle(0);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertTrue(((VideoDataModel_CM) play.getParcelableExtra("videoclass")).getUrl().endsWith("short_film.mp4"));
     }
 
     @Test
